When the IM session ends by itself, the app never notices. This happens when the same account logs in to chat on another device, or when the login token expires. Chat just stops, and the user is not told why. The app's screens log in again whenever IM is not logged in, using the same stored token. After a kick this silently takes the session back from the other device. After expiry it keeps retrying a credential that cannot work.

The user should be told once when the session ends. IM login should not be retried with that token until the app stores a new token or the user logs out.

Today the manager knows only two moments of the IM session: the login it starts in `timLogin` and the logout it starts in `timLogout`. Between them it asks the SDK nothing about the session except `getLoginStatus()` through `isLogin`. The constructor only calls `initSDK(BaseApplication.mContext, 0, null)` and keeps the boolean result in `hasChat`. No SDK listener is registered, so when the SDK drops the session the manager has no hook at all.

The IM SDK ends a session on its own in two ways that matter for this app. The first is a kick: the same user id logs in elsewhere. The second is an expired user signature, and here the "token" setting is what `timLogin` passes as the signature. In both cases `getLoginStatus()` stops reporting `V2TIM_STATUS_LOGINED`, so `isLogin` turns false, and nothing else happens.

That silence combines badly with how the program drives the login. The main activity checks `isHasChat && !isLogin` and then calls `timLogin(this)`. The chat page calls `timLogin(activity)` too. Both read the same "user_id" and "token" from the settings every time.

Say the session logged in with token "abc" and the account then signs in on a second device. On the next pass through the main activity, `isLogin` is false, so `timLogin` reads "abc" again and logs in with it. That pushes the other device out, which may then do the same back. If the signature "abc" had expired instead, the same path calls `login` with a dead credential on every pass. Each call ends in `onError` and possibly in the "聊天登录失败" toast. The user never learns the actual reason chat went away.

The fix belongs here, because this class owns the IM session on behalf of the app. I register a `V2TIMSDKListener` with `addIMSDKListener` right after `initSDK`, and only when `hasChat` is true; without an initialised SDK there is no session to watch. The listener overrides `onKickedOffline` and `onUserSigExpired`. Both route into one private method that logs the event and shows one toast naming the cause. It also records which token the ended session had used.

For that record I keep the token of the live session in a new field. It is set in the login `onSuccess` from the `userSig` that login used. When the session ends, that value moves into a second field holding the ended token, and the live one is cleared.

I keep the token that was actually used rather than re-reading the setting at the moment the session ends. The app may have stored a fresh token in the meantime while IM was still running on the old one. Re-reading would then wrongly block the fresh token.

`timLogin` then gains one check, right after it reads `userSig`. If the ended token is set and equals the stored token, it logs that the login is skipped and returns without calling the SDK.

I chose not to toast there. The main activity calls `timLogin` on its own, probably on every resume, so a toast in that path would repeat endlessly. The toast at the moment the session ends is the one message the user needs.

The block lifts in two ways. When the app stores a different token, presumably after the user logs in to the app again, the comparison fails and login proceeds. Its `onSuccess` clears the ended token and records the new live one. `timLogout` clears both fields next to the existing `pendingChat = null`, so logging out and back in to the app starts clean even if the server hands back an equal token.

I considered simpler alternatives. One is to call `timLogin` again from the listener with a re-read token. That would retry the expired credential and would fight the other device even harder. Another is to gate logins on a plain "was kicked" boolean. That could not tell a new token from the old one, so the block would need a separate reset call from the app that nothing makes today. Comparing tokens keeps the rule inside this class, and callers need no change.

The offline-push path keeps its behaviour. `parseOfflineMessage` still opens the chat immediately when `isLogin` is true and otherwise stores the sender in `pendingChat`. After a kick, a tapped push therefore waits, as it does today for any logged-out state, and opens on the first successful login with a new token. I leave `pendingChat` alone in the session-ended handler. It can only be set while logged out, and login success already clears it, so there is nothing stale to drop.

Some edge cases. If the session ends before any login of ours succeeded, the live token field is null. The ended token then becomes null and blocks nothing, which is the safe side. `timLogout` still calls the SDK's `logout` exactly as before. The test that logs out and then expects `isLogin` to be false is unaffected.

The chat page calls `timLogin` and then probably checks `isLogin` to decide what to show. After a kick it will now simply stay logged out instead of stealing the session back. That is the point, and the user has already seen the reason. The class comment and the comment on `timLogin` both describe the login flow, so they need updating to mention the end-of-session handling and the skipped login.

A test should pin down three things. First, after `onKickedOffline` or `onUserSigExpired`, a `timLogin` with the unchanged "token" setting makes no SDK login call. Second, after the setting changes, for example from "abc" to "def", login is attempted, and on success the block is gone. Third, after `timLogout`, login with the old "abc" is attempted again.

@@ -8,6 +8,7 @@
 import com.lorverel.tim.utils.TUIUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuiofflinepush.OfflineMessageBean;
@@ -22,7 +23,10 @@
 /**
  * The app's side of Tencent IM: the SDK is initialised once, the app's user logs in with the
  * user id and login token the app stored (settings "user_id", "token"), and chats open through
- * TUIKit. A chat asked for by an offline push waits until the IM login succeeds.
+ * TUIKit. A chat asked for by an offline push waits until the IM login succeeds. When the IM
+ * session ends on its own (the account logged in on another device, or the login token
+ * expired) the user is told, and IM login is not tried again with that token: it waits until
+ * the app stores a new one or the user logs out.
  */
 public class TimManager {
     private static final String TAG = "TimManager";
@@ -31,6 +35,10 @@
     private final boolean hasChat;
     /** The sender of an offline push message whose chat is to open after login. */
     private String pendingChat;
+    /** The token the current IM session logged in with. */
+    private String sessionToken;
+    /** The token of a session that IM ended (kicked offline or expired); not used to log in again. */
+    private String endedToken;
 
     public static synchronized TimManager getInstance() {
         if (instance == null) {
@@ -42,6 +50,19 @@
     private TimManager() {
         // The school's IM app id is not in the tree; 0 stands for it.
         hasChat = V2TIMManager.getInstance().initSDK(BaseApplication.mContext, 0, null);
+        if (hasChat) {
+            V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+                @Override
+                public void onKickedOffline() {
+                    onSessionEnded("聊天账号已在其他设备登录");
+                }
+
+                @Override
+                public void onUserSigExpired() {
+                    onSessionEnded("聊天登录已过期，请重新登录");
+                }
+            });
+        }
     }
 
     /** Whether IM chat is available in this app (the SDK is initialised). */
@@ -53,14 +74,31 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
-    /** Logs the app's user in to IM; then opens the chat an offline push asked for, if any. */
+    /** IM ended the session by itself: the user is told, and its token is not used to log in again. */
+    private void onSessionEnded(String message) {
+        DemoLog.i(TAG, "session ended: " + message);
+        endedToken = sessionToken;
+        sessionToken = null;
+        Utils.getUtils().showToast(message);
+    }
+
+    /**
+     * Logs the app's user in to IM; then opens the chat an offline push asked for, if any.
+     * Does nothing while the stored token is the one of a session that IM ended.
+     */
     public void timLogin(Activity activity) {
         String userId = String.valueOf(SPUtils.get(BaseApplication.mContext, "user_id", ""));
         String userSig = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+        if (endedToken != null && endedToken.equals(userSig)) {
+            DemoLog.i(TAG, "login skipped, the IM session of this token has ended " + userId);
+            return;
+        }
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 DemoLog.i(TAG, "login success " + userId);
+                sessionToken = userSig;
+                endedToken = null;
                 if (!TextUtils.isEmpty(pendingChat)) {
                     String chat = pendingChat;
                     pendingChat = null;
@@ -80,6 +118,8 @@
 
     public void timLogout() {
         pendingChat = null;
+        sessionToken = null;
+        endedToken = null;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
